The game header assumes that each team has exactly two players. When a team's player list is shorter, the spare avatar keeps whatever it displayed before. A longer list, or a points event whose position has no place in the header, throws in the middle of a game.

The header should cope with any team size. A place without a player should show no avatar, keep its space and ignore points sent to it. Extra players, and points for positions outside the header, should be ignored. Two-player teams must look and behave as they do now.

The header has a fixed number of places per team, two according to the comment on the view lists, but the data that fills them comes from the ViewModel and has its own length. The present code lets the data drive the loop. `showOpponentPlayers` and `showTeamPlayers` both walk `players` and use each index to look up an avatar. That only works when the list has exactly as many entries as there are avatars, and nothing in this fragment ensures that it does.

The two directions of mismatch fail differently. With one player in the list, the loop runs once, fills the avatar at index 0 and never touches the avatar at index 1. That avatar keeps its layout default or, worse, the player from an earlier emission. With three players, the third pass asks for index 2 in a list of two, and the lookup throws inside an observer, which brings down the game screen.

The points handlers have the same weakness. Each one indexes its badge list directly with `data.playerPosition`, so a position of 2 throws. So does -1, which is the usual result of searching a list for a player who is not in it. I do not know that the ViewModel ever sends such a value, but losing a running game over a small badge is out of proportion to the problem.

The fix for the players is to turn the loop around. If I walk the avatars and ask for the player at each index with `getOrNull`, every place gets a decision: show the player, or hide the avatar. Extra players are simply never reached. Both teams need identical handling, so one private `showPlayers` takes the avatars and the players, and the two existing functions delegate to it. Their names and parameters stay, because they serve as the observers' callbacks.

A smaller alternative is to keep walking `players` and replace the index with a safe lookup. That would stop the exception for long lists, but it would leave the stale avatar in place for short ones, because the loop would still never visit the spare avatar. Cutting the list to two entries has the same flaw. Only a loop over the views covers both cases.

For an empty place I choose `View.INVISIBLE` over `View.GONE`. The avatar disappears but keeps its space, so the scores and the timer should not shift when a team is short. The other branch has to set `View.VISIBLE` explicitly. Otherwise a place hidden by a one-player list would stay hidden when a later list brings the second player.

Points need slightly more than a bounds check. If a team has one player and an event arrives for position 1, a safe lookup alone would still draw points next to an empty place. So `findBadge` returns a badge only when the avatar at that position is visible, and the handlers return early when it gives null. Reading visibility saves me from keeping a second record of who is present. The cost is that points arriving before the first player list depend on the visibility set in the layout, which is probably visible and should be checked. A badge already drawn for a player who later drops out of the list is not cleared. I accept that, since teams probably do not change during a game.

Two inputs show the difference. Take a two-player list followed by a list holding only the player with id 7. Today the first avatar shows player 7 and the second still shows the earlier teammate. With the new loop the first avatar shows player 7 and the second becomes invisible. Now take a CORRECT event with `playerPosition` 2. Today the index lookup throws before the status is examined. With `findBadge` the avatar lookup gives null, null is not equal to `View.VISIBLE`, and the handler returns without drawing anything.

For a full team the result is the same as before: each avatar receives the same `show` arguments in the same order, and positions 0 and 1 resolve to the same badges. The status handling after the lookup is untouched, so a status other than CORRECT or INCORRECT still does nothing. `GameFragment` creates the header with the no-argument constructor, and that needs no adjustment. The comments that say lookups throw, or that the remaining avatar stays as it was, become false, so they have to be rewritten too.

A test should pin down lists of zero, one, two and three players for both teams, checking the visibility of each avatar and that nothing throws. It should also send a one-player list followed by a two-player list, to prove that the hidden place comes back. For points, positions -1 and 2 should have no effect, position 1 should be ignored for a one-player team, and positions 0 and 1 should reach their badges when the team is full.

@@ -4,7 +4,8 @@
  * onViewCreated, after the layout holding the bound views has been inflated. The parent fragment
  * is cast to TimeListener on attach, cleared on detach, and told when time runs out. Each
  * per-player points event picks a PointsView by the event's position and shows points as correct
- * or incorrect.
+ * or incorrect. A team need not fill its places in the header: an avatar without a player is
+ * hidden, and points for a position without a player are ignored.
  */
 package com.drabenex.preguntados.teamrush.v1.presentation.game.header
 
@@ -32,7 +33,8 @@
 
     /**
      * Each list keeps the order of its ids, so index 0 is the first listed player and index 1 the
-     * second. Any position or list index above 1 makes lookups throw.
+     * second. Player lists and positions come from the ViewModel and may not match these two
+     * places, so go through showPlayers and findBadge instead of indexing with them directly.
      */
     private val teamMembers: List<AvatarBraggedView> by bind(
         R.id.avatar_player_1,
@@ -88,7 +90,8 @@
         onChange(viewModel.timer, ::showTime)
         onChange(viewModel.timeUp, ::notifyTimeUp)
         onChange(viewModel.teamPointsAccreditEvent) { data ->
-            val points = this@HeaderFragment.teamPoints[data.playerPosition]
+            val points = findBadge(teamMembers, teamPoints, data.playerPosition)
+                ?: return@onChange
             // Any status other than CORRECT or INCORRECT leaves the badge unchanged.
             when (data.status) {
                 PointsStatus.CORRECT -> points.showCorrect(data.pointsAssigned)
@@ -97,7 +100,8 @@
             }
         }
         onChange(viewModel.opponentTeamPointsAccreditEvent) { data ->
-            val points = this@HeaderFragment.opponentTeamPoints[data.playerPosition]
+            val points = findBadge(opponentTeamMembers, opponentTeamPoints, data.playerPosition)
+                ?: return@onChange
             when (data.status) {
                 PointsStatus.CORRECT -> points.showCorrect(data.pointsAssigned)
                 PointsStatus.INCORRECT -> points.showIncorrect(data.pointsAssigned)
@@ -129,16 +133,42 @@
     }
 
     private fun showOpponentPlayers(players: List<HeaderViewModel.PlayerViewData>) {
-        // Each entry fills the avatar at its own index. Fewer than two entries leave the remaining
-        // avatar as it was, and more than two throw.
-        players.forEachIndexed { index, data ->
-            opponentTeamMembers[index].show(data.id.toString(), data.name, data.facebookId)
+        showPlayers(opponentTeamMembers, players)
+    }
+
+    private fun showTeamPlayers(players: List<HeaderViewModel.PlayerViewData>) {
+        showPlayers(teamMembers, players)
+    }
+
+    /**
+     * Each avatar shows the player at its own index. An avatar without a player is hidden but
+     * keeps its space, and players beyond the last avatar are not shown.
+     */
+    private fun showPlayers(
+        avatars: List<AvatarBraggedView>,
+        players: List<HeaderViewModel.PlayerViewData>
+    ) {
+        avatars.forEachIndexed { index, avatar ->
+            val player = players.getOrNull(index)
+            if (player == null) {
+                avatar.visibility = View.INVISIBLE
+            } else {
+                avatar.show(player.id.toString(), player.name, player.facebookId)
+                avatar.visibility = View.VISIBLE
+            }
         }
     }
 
-    private fun showTeamPlayers(players: List<HeaderViewModel.PlayerViewData>) {
-        players.forEachIndexed { index, data ->
-            teamMembers[index].show(data.id.toString(), data.name, data.facebookId)
-        }
+    /**
+     * Returns the badge at the given position, or null when the header has no such place or the
+     * avatar there is hidden because the team has no player for it.
+     */
+    private fun findBadge(
+        avatars: List<AvatarBraggedView>,
+        badges: List<PointsView>,
+        position: Int
+    ): PointsView? {
+        val hasPlayer = avatars.getOrNull(position)?.visibility == View.VISIBLE
+        return if (hasPlayer) badges.getOrNull(position) else null
     }
 }
